On the market emotion page, a date the user has picked in the calendar header is lost whenever a trade day result arrives afterwards, whether it is a list, an empty result or an error. The header and both tabs then jump to the default day. A picked date should survive such results, and the default should apply only until the user picks one.

The observer on `tradingDayList` assigns `selectedTime` in every branch: `getTradeDayMillis()` for an error, an empty result or an empty list, and `list[0]` otherwise. It then passes `selectedTime` to `setCurrentData` and `updateFragments`. The header callback writes the same field when the user changes the day. Nothing records which of the two wrote last, so any result that arrives after a pick silently replaces it. A slow first response is enough to cause this, and so is any later emission.

Take a user who picks 1717027200000 while the request is still running, followed by a list whose first entry is 1717372800000. At present `onTimeChanged` stores 1717027200000 and refreshes the fragments, then `onSuccess` overwrites it, and both the header and the fragments move to 1717372800000. With the change, the list is still saved and `tradeDays` is still set, but `selectedTime` stays at 1717027200000, and that value goes to the header and the fragments. If the user has picked nothing, the same list still gives 1717372800000, and an error still gives `getTradeDayMillis()`.

I want a separate boolean, set in `onTimeChanged`, and one small helper that every branch uses to offer its default. Testing whether `selectedTime` is still 0 looks simpler, but it would confuse an earlier default with a user's choice. After an error had put the fallback day in place, a later successful list could no longer move the page to its first day, which works today. I also don't want to skip the header and fragment update when a pick exists. The lines after the callback deliberately refresh on every emission, and the fragments may depend on the trade list that has just been saved.

The boolean belongs inside the existing `selectedTime != time` check. If `setCurrentData` reports its own value back through the callback, an equal time is ignored and a default does not count as a pick. The cost is that tapping the day already selected does not pin it, which seems acceptable because nothing changes on screen. It still has to be checked that the header does not report a different time on its own, for instance a rounded one, because that would count as a pick. A picked day is not compared with the arriving list. The callback makes no such comparison today either, and exact millisecond matching could reject a valid day.

A test should pin down four sequences: a pick followed by a list, a pick followed by an error, an error followed by a list with no pick, and a list alone. The first two must keep the picked time, and the last two must end on `list[0]`. In each sequence the header and both fragments should receive the same value. The comments that say the observer always chooses the time also need to mention the user's pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of market and individual fragments that both follow one date picked in the
  * calendar header. observeData asks the view model for trade days, and the observer in
- * initViewModel picks the selected time, shows it in the header and passes it to both fragments
+ * initViewModel picks the selected time unless the user has already chosen one, shows it in the
+ * header and passes it to both fragments
  * through updateFragments. Later date changes in the header go through updateFragments too. The
  * tab strip and the pager mirror each other through a pair of listeners.
  */
@@ -42,24 +43,24 @@
 
     override fun initViewModel() {
         viewModel?.tradingDayList?.observe(this) {
-            // Each branch shown sets selectedTime before the header and fragments are updated
-            // below; an error or an empty list falls back to getTradeDayMillis(), otherwise the
-            // first listed day is used.
+            // Each branch offers a default time before the header and fragments are updated
+            // below; an error or an empty list offers getTradeDayMillis(), otherwise the first
+            // listed day is offered. A day the user has already picked is kept.
             it.onCallbackV2 {
                 onError {
-                    selectedTime = getTradeDayMillis()
+                    applyDefaultTime(getTradeDayMillis())
                 }
                 onSuccess { list ->
                     if (list.isEmpty()) {
-                        selectedTime = getTradeDayMillis()
+                        applyDefaultTime(getTradeDayMillis())
                     } else {
                         MarketTradeStore.saveTradeList(list)
-                        selectedTime = list[0]
+                        applyDefaultTime(list[0])
                     }
                     tradeDays = list
                 }
                 onEmpty {
-                    selectedTime = getTradeDayMillis()
+                    applyDefaultTime(getTradeDayMillis())
                 }
             }
             // Runs after the callback on every emission, so the fragments are refreshed even when
@@ -118,10 +119,24 @@
                 // Skips the refresh when the header reports the day already selected.
                 if (selectedTime != time) {
                     selectedTime = time
+                    timePickedByUser = true
                     updateFragments(selectedTime)
                 }
             }
         })
+    }
+
+    // Set once the header reports a day other than the selected one.
+    private var timePickedByUser = false
+
+    /**
+     * Selects [time] unless the user has picked a day, so that a late or repeated trade day
+     * result does not replace that choice.
+     */
+    private fun applyDefaultTime(time: Long) {
+        if (!timePickedByUser) {
+            selectedTime = time
+        }
     }
 
     private fun updateFragments(time: Long) {
